When the icon ad SDK throws while loading or placing the icon, the exception escapes on the UI thread and the fail callback never runs. On a reported failure, the fail callback also runs while get_state still shows the old state. Failures should be reported consistently.

Today showNativeIcon builds the icon and calls vivoFloatIconAd.loadAd() with no protection. The listener's onAdReady calls vivoFloatIconAd.showAd(app, x2, y2) the same way. Both run on the UI thread: show_ad posts showNativeIcon through runOnUiThread, and the SDK delivers callbacks there. If either SDK call throws, the exception escapes a Runnable or callback and can take down the app. The registered fail callback is never run, so the caller waiting on it to fall back to another ad is never told. The same problem shows in onAdFailed, where do_fail_event() runs before state = 0. A fail callback that checks get_state, or that starts another ad that reads it, still sees the previous value, for example 2 if an earlier icon had been shown.

I want every failure path to leave the object in the same shape: state is 0 first, and then the one-shot fail callback runs. Around loadAd I also release the half-built icon through hideNativeIcon(), so a broken object is not left in vivoFloatIconAd. I keep that release out of onAdFailed. A late failure callback from an icon that has since been replaced would otherwise destroy the newer icon, because the listener cannot tell which object it belongs to. The existing comment there, which says the next show or hide destroys a failed icon, stays true. In onAdReady I only reset state and report. The icon object stays for the next show or hide to destroy, which matches how onAdFailed treats it.

Take a case where loadAd throws a RuntimeException because the SDK is not ready. Today it propagates out of the posted Runnable and the fail callback stays pending. With the new handling, vivoFloatIconAd ends up null, state is 0 and the fail callback runs once. Take a case where onAdFailed arrives after a previous icon set state to 2. Today the callback observes 2. Afterwards it observes 0. The final state is 0 either way.

A test should make loadAd, and separately showAd, throw, and then check that the fail counter reaches 1 and get_state returns 0. It should also check that a second show_ad still works. The existing sequences that expect 2 after onAdShow and 0 after onAdFailed keep their results.

@@ -155,14 +155,21 @@
                 // = 0.0 give 1080, 0.
                 int x2 = (int) (Ad_Native_icon.screenWidth * Ad_Native_icon.x);
                 int y2 = (int) (Ad_Native_icon.screenHeight * Ad_Native_icon.y);
-                vivoFloatIconAd.showAd( app ,x2,y2);
+                try {
+                    vivoFloatIconAd.showAd( app ,x2,y2);
+                } catch (Exception e) {
+                    // A throw here would escape on the UI thread; report it as a failed show instead.
+                    state = 0;
+                    do_fail_event();
+                }
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError error) {
                 // A failed load leaves vivoFloatIconAd set; the next show or hide destroys it.
+                // state drops to 0 first so the fail callback already sees the failure.
+                state = 0;
                 do_fail_event();
-                state = 0;
             }
 
             @Override
@@ -182,7 +189,14 @@
             public void onAdClick() {
             }
         });
-        vivoFloatIconAd.loadAd();
+        try {
+            vivoFloatIconAd.loadAd();
+        } catch (Exception e) {
+            // The SDK can throw synchronously; release the half-built icon and report the failure.
+            hideNativeIcon();
+            state = 0;
+            do_fail_event();
+        }
 
 
     }
